When the search screen fails to load a further page of an existing search, it shows the error and then wipes every row, including pages that had already loaded. The activity's page counter is not reset, so the list is empty while paging state still points past the first page. A single failed "load more" should not throw away results the user is already looking at. If rows for the same search are on screen, the error should be shown and those rows kept. Failures for a new or different search should still clear the list as they do now.

Today the failure branch in `querySurveyListByStateAndPosition` always does the same three things: `showMessage(errorMessage)`, `cleanData()`, `hideLoading()`. The existing comment already notes the cost. `cleanData` empties the shared row list, so every page loaded earlier disappears, and the activity's page counter is not reset. The presenter doesn't track what is on screen, so it has no way to tell a failed first request for a new search from a failed follow-up page of a search that is already showing rows.

The obvious approach is to check `page` and clear only when it is the first page. The lines here don't show whether paging starts at 0 or 1. Guessing that would tie the presenter to a convention it never states. A more reliable signal is the search criteria. The presenter can remember the keyword, code and status of the last search whose rows reached `showData`. On failure it clears only if the failing request is for different criteria. This does not depend on the page base, and it also covers a retry of the current search.

So I add four fields: a flag saying rows are on screen, plus the shown keyword, code and status. `onQueryComplete` records them right after `showData(result)`. `onQueryFailed` still calls `showMessage` first and `hideLoading` last. In between it calls `cleanData` only when a new helper, `isShowingRowsFor`, says the failed request does not match the rows on screen. When it does clear, it also drops the flag, so a later failure for the old criteria cannot match an empty list. The anonymous callback reads the method parameters, so I mark them `final` to stay safe on older Java source levels. This does not change the interface contract or any caller.

Keyword and code may be null, for example when the user searches by one field only. I need null-safe comparison. `java.util.Objects.equals` would do, but on older Android levels it is not guaranteed. A tiny private `sameText` helper avoids that question and stays within the file.

Two examples, assuming the activity increments pages. First, the user searches "P123" with code "A" and status 1; page one succeeds with ten rows, then the next page fails with "timeout". Today the message appears and all ten rows vanish. With the change the message appears and the ten rows stay, because the criteria match what is shown. Second, the user then searches "P999" with the same code and status and that request fails. The keyword differs, so `cleanData` runs exactly as it does now.

One case needs thought: a success that returns an empty list still counts as "rows shown" for those criteria. That is harmless, because keeping an empty list on a later failure looks the same as clearing it. A failed refresh of the same search also keeps the old rows now instead of blanking them. I think that is the friendlier outcome, since the error message still tells the user the refresh failed. Callbacks are expected on the main thread, as the existing code already assumes when it touches the view. The new fields therefore need no synchronisation.

Two comments become false and need mending: the file header, which says failures clear the rows, and the comment above `cleanData`. The header's statement that the loading dialog is hidden last in both paths stays true. Whether `showData` appends to or replaces the list is probably up to the activity. The activity probably clears rows itself when a new keyword is submitted, and that still needs to be checked, but this change relies only on what the presenter itself has passed to the view.

A test with a mock view and a scripted data source should pin down three things. A success for criteria X followed by a failure for X calls `showMessage` and `hideLoading` but never `cleanData`. A failure for different criteria does call `cleanData`. A failure before any success calls `cleanData`, matching today's behaviour. A fourth case should check null keywords: a success with a null keyword followed by a failure with a null keyword and the same code and status must keep the rows.

@@ -1,8 +1,9 @@
 /*
  * Runs the search query on behalf of the view. Each request shows a loading dialog and hides the
  * keyboard, then asks the data source and routes its callback back into the view. On success the
- * rows go to showData; on failure the message is shown and the rows are cleared. In both paths the
- * loading dialog is hidden last.
+ * rows go to showData; on failure the message is shown and the rows are cleared, unless rows of the
+ * same search (keyword, code and status) are already on screen, in which case they are kept. In both
+ * paths the loading dialog is hidden last.
  */
 package com.lorvevik.picc.survey.search;
 
@@ -15,6 +16,12 @@
 
     private SearchSurveyResultContract.View mView;
     private SearchSurveyResultDataSource mDataSource;
+
+    // Criteria of the search whose rows are currently on screen; keyword and code may be null.
+    private boolean mHasShownRows;
+    private String mShownKeyword;
+    private String mShownCode;
+    private int mShownStatus;
 
     public SearchSurveyResultPresenter(SearchSurveyResultContract.View view,
                                        SearchSurveyResultDataSource dataSource) {
@@ -42,7 +49,7 @@
     }
 
     @Override
-    public void querySurveyListByStateAndPosition(String policyNumberOrCaseNumber, String code, int status, int page, int size) {
+    public void querySurveyListByStateAndPosition(final String policyNumberOrCaseNumber, final String code, final int status, int page, int size) {
         mView.showLoading();
         mView.hideKeyBoard();
         mDataSource.querySurveyListByStateAndPosition(policyNumberOrCaseNumber, code, status, page, size,
@@ -51,17 +58,33 @@
                     public void onQueryComplete(List<SurveyTaskListEntity> result) {
                         // The rows are shown before the loading dialog is hidden.
                         mView.showData(result);
+                        mHasShownRows = true;
+                        mShownKeyword = policyNumberOrCaseNumber;
+                        mShownCode = code;
+                        mShownStatus = status;
                         mView.hideLoading();
                     }
 
                     @Override
                     public void onQueryFailed(int errorId, String errorMessage) {
                         mView.showMessage(errorMessage);
-                        // cleanData empties the shared row list, so pages loaded earlier also
-                        // disappear, while the activity's page counter is not reset.
-                        mView.cleanData();
+                        // Rows of the same search stay on screen, so a failed further page does not
+                        // wipe pages loaded earlier; any other search still clears the shared list.
+                        if (!isShowingRowsFor(policyNumberOrCaseNumber, code, status)) {
+                            mView.cleanData();
+                            mHasShownRows = false;
+                        }
                         mView.hideLoading();
                     }
                 });
     }
+
+    private boolean isShowingRowsFor(String keyword, String code, int status) {
+        return mHasShownRows && mShownStatus == status
+                && sameText(mShownKeyword, keyword) && sameText(mShownCode, code);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
